When night mode changes, the user auth list does more work than the switch needs. It rebinds its rows every time the night-mode hook runs, even if they already show the current mode, and on a real switch each visible row is redrawn as an ordinary item change, which can need a second row view for a cross-fade. Make the switch cheap: leave rows alone when the look is unchanged, and otherwise update them in place. Losing the per-row cross-fade is fine. The content background must still be painted on view creation and on each switch.

The night-mode hook is the one place in this fragment where a single call touches the whole list. After calling super it paints `contentView` with `ui_surface`, fetches the adapter and calls `notifyItemRangeChanged(0, lazyAdapter.getItemCount())`. Nothing in between asks whether the mode differs from the one the rows were drawn under, so the cost is the same for a real switch and for a call that changes nothing.

The second cost is in how the rows are redrawn. A change notification without a payload tells RecyclerView that the item is different, and with the default animator that means a cross-fade: the old holder is kept for fading out while another is fetched or inflated, bound and faded in. For a screenful of rows this can nearly double the holders in play, all in one layout pass, just as the rest of the screen is repainting too. Rows that are off screen and already in the recycled pool cost nothing here, because they are bound again anyway when they return.

That shapes the fix for the real switch. I keep the full range and pass a payload, a private marker object. `DefaultItemAnimator` reuses the same holder when the payload list is not empty, so each row is rebound in place. The stock three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one, so an adapter that does not override it performs a full bind exactly as before.

Narrowing the range to the visible positions looks tempting, but it is wrong. RecyclerView keeps a few recently detached holders that it can put back without binding, and those would return in the old colours. The full range marks them as well, and marking is cheap next to inflating and binding. Switching off change animations on the list's animator would also avoid the second holder, but it would affect every later change of an item, while the payload affects only this notification.

For the call that changes nothing, I need to remember what the list was last drawn under. I record two integers whenever the background is painted: the night bits of the configuration's `uiMode` and the resolved surface colour. The hook rebinds if either differs. The bits alone would miss a mode that reaches the colours by some route other than the configuration, and the colour alone would miss a switch if both modes happened to share one surface value. Requiring both to match before skipping is the cautious choice.

Both hooks already contain the same lines for resolving and painting the colour, so recording belongs in one private method, `paintSurface`, which paints unconditionally and returns whether the look changed. `onViewCreated` ignores the result, since a new view always needs its background and its rows have yet to be laid out. It still runs after `super.onViewCreated`, and the hook still calls its super first, so the order of those calls is kept.

Take a list of 20 items whose view is created in night mode, where the night bits are 32, and let the hook then run with the bits still at 32. Today that paints the background and announces a change for positions 0 to 19. With the new lines the background is painted again with the same colour, both recorded values match, and the hook returns before it reaches the adapter. Now let the view be created by day, with the bits at 16, and switch to night. Today the range of 20 goes out without a payload and visible rows cross-fade; afterwards the same range goes out with the marker and the rows change in place.

The fields start at zero. If the hook runs before `onViewCreated` has recorded anything, an ordinary day or night value differs from zero, so the first call rebinds as it does now. An empty list still produces a range of zero items, which RecyclerView ignores. If the mode flips away and back, each hook call records its own step, so both rebind. The skip does assume that the hook runs for each switch; if two switches were folded into one call, rows bound in between could be left behind, and that is worth checking in the base class.

The other thing to check is `UserAuthAdapter`. In-place reuse relies on its bind setting every mode-dependent colour, because a row is no longer replaced by a possibly fresh one. The present comment about existing views being redrawn suggests that it probably does. If it overrides the payload variant, it must treat the marker as a full bind.

A test should pin down three things with an adapter observer: no notification when the hook runs under the look recorded at view creation, one notification covering the full count with a non-null payload after a real switch, and another one after switching back. It should also assert that the content background matches `ui_surface` after view creation and after each hook call, including the one that skips the rows.

@@ -3,11 +3,12 @@
  * model from two lazily created values. The adapter is built with the same view model instance
  * that createViewModel returns, so both share state. The view-created hook and the night-mode hook
  * both paint the content view with the ui_surface color for the current context. The night-mode
- * hook also rebinds every item.
+ * hook also rebinds every item in place, unless the look is the one last painted.
  */
 package app.userauth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,15 @@
     public final Lazy adapterLazy;
     @NotNull
     public final Lazy viewModelLazy;
+
+    // Marks a rebind caused by a night-mode switch. Any non-null payload makes the default item
+    // animator keep the same view holder.
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    // The look last painted by paintSurface: the night bits of uiMode and the surface color. Both
+    // are zero until the first paint.
+    private int paintedNightMode;
+    private int paintedSurfaceColor;
 
     public UserAuthFragment()
     {
@@ -85,25 +95,38 @@
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
-        final View contentView = this.contentView;
-        final Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext(...)");
-        contentView.setBackgroundColor(ExtensionsKt.getColorWithContext(com.gh.gamecenter.R.color.ui_surface, requireContext));
+        if (!this.paintSurface()) {
+            // The rows already show this look, for example when the view was created under it.
+            return;
+        }
         final UserAuthAdapter lazyAdapter = this.lazyAdapter();
         // Rebinds all rows from 0 to the current count, so existing views are redrawn under the
-        // new mode.
-        lazyAdapter.notifyItemRangeChanged(0, lazyAdapter.getItemCount());
+        // new mode. The range is not cut to the visible rows, because RecyclerView can put back
+        // recently detached views without binding them. The payload avoids a second view holder
+        // per row for the change animation.
+        lazyAdapter.notifyItemRangeChanged(0, lazyAdapter.getItemCount(), NIGHT_MODE_PAYLOAD);
     }
 
     @Override
     public void onViewCreated(@NotNull final View view, @Nullable final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
         super.onViewCreated(view, bundle);
-        final View contentView = this.contentView;
+        // Uses the same surface color as onNightModeChanged, applied after super.onViewCreated
+        // returns. The result is not needed, as the rows are yet to be laid out.
+        this.paintSurface();
+    }
+
+    // Paints the content view for the current context and records the look. Returns true if the
+    // look differs from the one recorded before.
+    private boolean paintSurface() {
         final Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext(...)");
-        // Uses the same surface color as onNightModeChanged, applied after super.onViewCreated
-        // returns.
-        contentView.setBackgroundColor(ExtensionsKt.getColorWithContext(com.gh.gamecenter.R.color.ui_surface, requireContext));
+        final int nightMode = requireContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final int surfaceColor = ExtensionsKt.getColorWithContext(com.gh.gamecenter.R.color.ui_surface, requireContext);
+        final boolean changed = nightMode != this.paintedNightMode || surfaceColor != this.paintedSurfaceColor;
+        this.contentView.setBackgroundColor(surfaceColor);
+        this.paintedNightMode = nightMode;
+        this.paintedSurfaceColor = surfaceColor;
+        return changed;
     }
 }
